When a user builds up a quantity in one set of an offer and then chooses a different product in that set, the quantity stays behind on the old product. The new product starts from its own count, usually zero, so the user has to enter the quantity again. The leftover quantity returns if the old product is chosen later.

Please make the quantity follow the choice. Products for which the offer specifies an amount should keep that amount. In offers with a total limit, a quantity brought along must not take more than the other sets leave free.

Choosing another product goes through changeProductQueuePositionInSet, which today copies the matching PromoOfferSetDH with a new productQueuePosition and touches nothing else. Every product in the holder carries its own count, so the quantity a user entered belongs to the product and not to the set. When the position moves, the old product keeps its count out of sight and the newly chosen one presents whatever count it already had.

Take an offer with quantityInSet 5 and two sets. The first set shows product A with count 3 and also contains product B with count 0, and neither has a fixAmount. The second set shows product C with count 2. Choosing B today gives shown counts of 0 and 2, although the user only wanted a different product in the same quantity. Product A still holds 3, so if C has grown to 4 by the time A is chosen again, the shown counts are 3 and 4. That is 7 products against a limit of 5, caused by a choice and not by a plus.

I want the quantity to belong to the set as far as the user can tell, while the data keeps its present shape. When the position changes, the chosen product receives the quantity and the other products without a fixed amount go back to 0. In the example, choosing B gives shown counts of 3 and 2, with A at 0. The total stays at 5, and going back to A simply moves the 3 back again.

Storing a separate quantity on PromoOfferSetDH would express the same idea, but that class is defined elsewhere and its users probably read the count from the product. Copying the products inside the holder needs no new field. It is also the natural place for the work, because the result already reaches setsLiveData through the list that setupChanged awaits, and updateSetup should then pick up the new counts when it rebuilds currentSetup.

Products with a positive fixAmount need separate treatment, because that amount comes from the offer. If such a product is chosen, the holder only gets the new position and all counts stay as they are. If one is merely another member of the set, its count is not reset either. The holder products do not expose the fixed amount under a name I can rely on, so I read it from offer.sets with the set index and the product position. That works because outside preview the holders keep the offer's order, and I state this in the comment on prepareDataHolders since the code now depends on it.

A fixed product can also sit between two ordinary choices. Going from A with 3 to a fixed product leaves the 3 on A, and going on to B should still bring it along. For that reason I do not take the count from the previously shown product. I take the largest count among the products of the set that have no fixed amount. Normally at most one of them is above 0, so the maximum is simply the quantity the user entered.

That detour is also where the limit matters, because the other sets may have grown in the meantime. Suppose the fixed product has amount 1 and C is raised to 4 while it is shown, which makes 5 in total. Choosing B afterwards must not bring back all 3. For a quantitative offer I subtract what the other sets show from quantityInSet, which leaves 1, so B gets 1 and the total is 5 again. Under the present code B would show 0, and choosing A would show 3 and bring the total to 7.

A set whose shown product is still at 0 counts as one in that subtraction, so a carried quantity cannot use up the last place another set needs. The result is never below 0. For offers that are not quantitative there is no total to respect, so the available count is Int.MAX_VALUE and the quantity moves unchanged. A reduced quantity is not remembered: once B has received 1, the former 3 is gone. I accept that, because restoring it later would bring back the surprise this is meant to remove.

Choosing the product that is already shown must not alter any count, since a list widget may well report its current position again. I compare with productQueuePosition.coerceAtLeast(0), so a holder at -1 counts as showing its first product. A position outside the holder's products gets only the position copy, as today. This also covers preview, where a holder keeps just the chosen product and its positions do not match the offer.

Nothing changes in how the view model is obtained: PromoOfferSetupFragment gets it through PromoOfferSetupVMFactory, and the constructor is untouched. Tests should pin down the move from A to B with the total unchanged, the way back to A, and the detour through a fixed product with the quantity cut from 3 to 1. They should also check that a fixed product keeps its amount, that choosing the shown product again changes no count, and that a non-quantitative offer carries the full quantity.

@@ -5,6 +5,8 @@
  * setsLiveData, rebuilds currentSetup from it and re-subscribes to the matching cart entry. Each
  * cart emission recomputes buyStateLiveData, and configuredSet reads that state back. The offer
  * must be loaded by open first, because every action method returns early while offer is null.
+ * Choosing another product takes the quantity of its set along, unless the offer fixes an amount
+ * for that product.
  */
 package com.cyrolor.ui.shop.packs.setup
 
@@ -129,7 +131,8 @@
 
     /**
      * Built only once, when the offer loads; later edits copy these holders instead of rebuilding
-     * them.
+     * them. Outside preview the products keep the offer's order, so a product's position in a
+     * holder also finds it in the offer.
      */
     private fun prepareDataHolders(offer: Offer): List<PromoOfferSetDH> {
         return offer.sets.copyToKotlinMutableList().mapIndexed { index, set ->
@@ -315,6 +318,7 @@
             try {
                 val setsList = async {
                     changeProductQueuePositionInSet(
+                        offer = offer,
                         setIndex = setIndex,
                         newProductQueuePosition = position
                     )
@@ -334,12 +338,46 @@
      * Returns null if setsLiveData holds null; updateSetup then stops early.
      */
     private fun changeProductQueuePositionInSet(
+        offer: Offer,
         setIndex: Int,
         newProductQueuePosition: Int
-    ) = setsLiveData.value?.map { set ->
-        if (set.index == setIndex) set.copy(productQueuePosition = newProductQueuePosition)
-        else set
-    }
+    ) = setsLiveData.value?.let { sets ->
+        val availableCount = sets.getAvailableCountForSet(offer, setIndex)
+        sets.map { set ->
+            if (set.index == setIndex) set.withChosenProduct(offer, newProductQueuePosition, availableCount)
+            else set
+        }
+    }
+
+    /**
+     * Moves the quantity of the set to the product at position, limited to availableCount.
+     * Products with a fixed amount neither give nor receive a quantity.
+     */
+    private fun PromoOfferSetDH.withChosenProduct(
+        offer: Offer,
+        position: Int,
+        availableCount: Int
+    ): PromoOfferSetDH {
+        val repositioned = copy(productQueuePosition = position)
+        // Choosing the shown product again must not touch any count.
+        if (position == productQueuePosition.coerceAtLeast(0)) return repositioned
+        if (position !in products.indices || offer.hasFixedAmount(index, position)) return repositioned
+        val openPositions = products.indices.filter { !offer.hasFixedAmount(index, it) }
+        // The quantity may sit on a product shown earlier, if a fixed one was chosen in between.
+        val carriedCount = openPositions.maxOf { products[it].count }.coerceAtMost(availableCount)
+        return repositioned.copy(
+            products = products.mapIndexed { productIndex, product ->
+                when (productIndex) {
+                    position -> product.copy(count = carriedCount)
+                    in openPositions -> product.copy(count = 0)
+                    else -> product
+                }
+            }
+        )
+    }
+
+    private fun Offer.hasFixedAmount(setIndex: Int, position: Int): Boolean =
+        (sets.get(setIndex.toLong()).get(position.toLong()).fixAmount ?: 0) > 0
 
     private fun updateSetup(
         offer: Offer
@@ -442,6 +480,20 @@
     private fun List<PromoOfferSetDH>.getNonSelectedProductsCount() = count { it.products.getOrNull(it.productQueuePosition)?.count == 0 }
 
     /**
+     * What the other sets leave free in a quantitative offer; a set still at 0 keeps one slot.
+     */
+    private fun List<PromoOfferSetDH>.getAvailableCountForSet(offer: Offer, setIndex: Int): Int {
+        if (!offer.isQuantitative) return Int.MAX_VALUE
+        val takenByOtherSets = filter { it.index != setIndex }
+            .map { set ->
+                val shownProduct = set.products.getOrNull(set.productQueuePosition.coerceAtLeast(0))
+                (shownProduct?.count ?: 0).coerceAtLeast(1)
+            }
+            .sum()
+        return (offer.quantityInSet - takenByOtherSets).coerceAtLeast(0)
+    }
+
+    /**
      * Skips formatting when the level is off, and holds the logger's mutex while writing so the
      * message and trace are not interleaved.
      */
